The hot-projects block on the quotation screen gives no clue when its data is off. An unknown sale status or building type hides the badge or icon without a trace. A missing average price leaves the old price showing. A header tap before any data arrives opens the detail screen with an empty id. An item tap that doesn't match the stored list fails with only a bare index error. I want log output that shows which listing was loaded, what was dropped or left stale, and what each tap opened. Nothing the user sees or navigates to should change.

This view shows one featured listing in a header and a horizontal strip of related listings under it. `addData` copies fields from a `HotModel` into the header. It records the model's id in `borough_id`, stores the related list in `models` and hands that same list to the adapter. Taps on the header or on an item both call `presenter.toStartActivity(NewDetailActivity.class, maps)` with a `"borough_id"` entry. None of this logs anything, so every quiet fallback is invisible when I look at the device log.

Several of those fallbacks are real. A `sale_status` other than "1", "2" or "3" lands in the else branch and hides `ivState`. A `borough_type` outside "1" to "4" hides `ivType` the same way. The badge branches set only the background and never restore visibility. So one odd code can leave an icon hidden, and nothing records which code caused it. When `getBorough_avgprice()` is null or empty, the price block is skipped and `tvPrice` and `tvPriceunit` keep their earlier text. That can look like a wrong price and not like a missing one.

The header click reads `borough_id` at click time. That field starts as "", so a tap before `addData` runs, or after a model with an empty id, opens the detail screen with nothing to load. `onItemClick` does `models.get(position)` without any context. If the list and the adapter ever drift apart, or `models` was never set, the failure is a plain index or null error, and only the index error reports the list size. The quotation activity builds this view with its presenter and feeds it `homeModel.getTuijian1()` and `homeModel.getTuijian()`. If either is off on the server side, the log is the only place that would show it.

I'll use `android.util.Log` with one class-level `TAG`. The file already leans on Android framework classes, so this adds no new dependency. A test harness can probably capture `Log` output too. Debug level goes to normal traces: what `addData` loaded, which listing a tap opened, a truncated label list, a missing price. Warn level goes to data the view cannot show properly: unknown status or type codes, a null related list, a header tap with no id. Error level goes to cases that are about to throw.

I could add guards to `onItemClick` so that an out-of-range position is ignored and not thrown. That would change behaviour, because a tap that crashes today would silently do nothing. The task is diagnostics only. So I log the bad position and the list size first, and then let `models.get(position)` throw exactly as before. The same applies to the animation drawable. `addData` casts `iconVr.getDrawable()` to `AnimationDrawable`, and if the resource ever inflates to something else, the cast fails with a `ClassCastException` that doesn't name the drawable. I log the actual drawable when it isn't an `AnimationDrawable` and keep the cast unchanged. The existing comment about the cast stays true.

In `onItemClick` I pull the id into a local `boroughId` so I can log it and put it into the map without looking it up twice. The lookup still happens at the same point relative to `presenter.toStartActivity`. The map is still filled with `"borough_id"` and the same value. Creating the map before the lookup has no side effects, so moving the lookup into a local changes nothing a caller sees. The local is not named `id`, because the method already has a `long id` parameter.

Both `addData` and `onItemClick` need to report a list size that may be null. A small private static `sizeOf(List<?>)` that returns "null" or the size keeps those messages short and avoids a repeated ternary. It is private, so no other file depends on it. `List` is already imported.

In the header click I check `borough_id == null || borough_id.isEmpty()`. `model.getId()` could in principle return null, and that case deserves the same warning as the initial "". Otherwise I log the id being opened. The click still builds the same map and calls the presenter the same way.

For the tags, the loop keeps the first two labels and adds "..." when there is a third. I log only when `getBusiness_label().size() > 2`, which is exactly when labels get dropped. The message gives the full count and the tags actually shown. With five labels, `tags` is `[l0, l1, ...]` before and after the change. The change adds one debug line: "5 business labels for borough_id=…, showing [l0, l1, ...]". With two labels nothing is dropped and nothing is logged.

Some examples with concrete inputs. Take a model with `sale_status` "5" and `borough_type` "2". Today `ivState` goes GONE and `ivType` gets the villa background, with no output. After the change the views end up the same, and one warning names the unknown sale_status '5' together with the borough_id. Take an item tap at position 7 when `models` has three entries. Today that throws an `IndexOutOfBoundsException` from `models.get`. After the change an error line first reports "position 7 is outside the related listings (size=3)", and then the same exception is thrown from the same call.

Edge cases I need to respect: `model` itself and its label list, status and type are already dereferenced without checks, and the javadoc says they must be non-null. My logging reads the same getters at points where the code already depends on them. So it adds no new null failures. The entry log in `addData` runs after `borough_id` is assigned and uses `sizeOf(models)`, so a null related list is reported and not turned into a crash before `adapter.setDatas`. What the adapter does with null is a separate question that probably still has to be checked. In the price branch I add only an else with a debug line, so the stale-text behaviour stays as the existing comment describes.

A test should check that nothing visible changes: the same visibility for `ivState` and `ivType`, the same tag texts, and the same `"borough_id"` passed to the presenter for header and item taps. It should also check that the new messages appear under the tag. The cases to cover are an unknown sale_status, an unknown borough_type, an empty avgprice, more than two labels, and a header tap before `addData`. An out-of-range item position should still throw, and it should log an error first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import belvaria.topwellsoft.com.belvaria_android.util.view.RecyclerViewSpacesItemDecoration;
 
 public class QuotationHotView extends HomeBaseView<QuotationHotLayoutBinding> implements belvaria.topwellsoft.com.belvaria_android.util.adapter.OnClickListener.OnItemClickListener {
+    private static final String TAG = "QuotationHotView";
     private BasePresenter presenter;
     /**
      * Id of the header listing. It stays "" until addData runs, so a header click before then
@@ -94,6 +96,11 @@
             public void onClick(View v) {
                 // borough_id is read when the click happens, so the header opens whichever listing
                 // addData set last.
+                if (borough_id == null || borough_id.isEmpty()) {
+                    Log.w(TAG, "header clicked without a borough_id (addData not run yet or model id empty); opening NewDetailActivity anyway");
+                } else {
+                    Log.d(TAG, "header clicked, opening NewDetailActivity for borough_id=" + borough_id);
+                }
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("borough_id", borough_id);
                 presenter.toStartActivity(NewDetailActivity.class, maps);
@@ -109,11 +116,18 @@
     public <T> void addData(HotModel model, ArrayList<HotModel> models) {
         this.models = models;
         borough_id = model.getId();
+        Log.d(TAG, "addData: borough_id=" + borough_id + ", related listings=" + sizeOf(models));
+        if (models == null) {
+            Log.w(TAG, "addData: related listing list is null; item clicks cannot be resolved");
+        }
         imageManager.loadUrlRadiusImage(model.getBorough_thumb(), _binding.ivPic);
         // The animation-list drawable is cast to AnimationDrawable and started. setOneShot(false)
         // makes it loop until it is stopped.
         _binding.iconVr.setVisibility(VISIBLE);
         _binding.iconVr.setImageResource(R.drawable.animation_list2);
+        if (!(_binding.iconVr.getDrawable() instanceof AnimationDrawable)) {
+            Log.e(TAG, "addData: animation_list2 did not inflate to an AnimationDrawable: " + _binding.iconVr.getDrawable());
+        }
         AnimationDrawable drawable = (AnimationDrawable) _binding.iconVr.getDrawable();
         drawable.setOneShot(false);
         drawable.start();
@@ -130,12 +144,17 @@
             }
 
         }
+        if (model.getBusiness_label().size() > 2) {
+            Log.d(TAG, "addData: " + model.getBusiness_label().size() + " business labels for borough_id=" + borough_id + ", showing " + tags);
+        }
         genTag(tags, _binding.rvTag);
         // The price and unit are written only when avgprice is non-null and non-empty. Otherwise
         // both views keep whatever text they already had.
         if (!(model.getBorough_avgprice() == null || model.getBorough_avgprice().equals(""))) {
             _binding.tvPrice.setText(model.getBorough_avgprice());
             _binding.tvPriceunit.setText(model.getPriceunit());
+        } else {
+            Log.d(TAG, "addData: no avgprice for borough_id=" + borough_id + "; tvPrice and tvPriceunit keep their previous text");
         }
         // Only the exact string "1" shows the hot icon; null or any other value hides it.
         if (model.getIs_hot() != null && model.getIs_hot().equals("1")) {
@@ -152,6 +171,7 @@
         } else if (model.getSale_status().equals("3")) {
             _binding.ivState.setBackgroundResource(R.mipmap.icon_state_over);
         } else {
+            Log.w(TAG, "addData: unknown sale_status '" + model.getSale_status() + "' for borough_id=" + borough_id + "; hiding ivState");
             _binding.ivState.setVisibility(GONE);
         }
         // Type codes "1" to "4" choose a type icon and any other code hides ivType. As with the
@@ -165,6 +185,7 @@
         } else if (model.getBorough_type().equals("4")) {
             _binding.ivType.setBackgroundResource(R.mipmap.icon_type_business);
         } else {
+            Log.w(TAG, "addData: unknown borough_type '" + model.getBorough_type() + "' for borough_id=" + borough_id + "; hiding ivType");
             _binding.ivType.setVisibility(GONE);
         }
 
@@ -202,10 +223,24 @@
 
     @Override
     public void onItemClick(int position, long id) {
+        // Report a position that does not match the stored list before the lookup below fails, so
+        // a mismatch between models and the adapter's data can be traced from the log.
+        if (models == null || position < 0 || position >= models.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the related listings (size=" + sizeOf(models) + ")");
+        }
         Map<String, Object> maps = new HashMap<>();
         // The clicked position is looked up in models, the list passed to the adapter, to get that
         // listing's id for the detail screen.
-        maps.put("borough_id", models.get(position).getId());
+        String boroughId = models.get(position).getId();
+        Log.d(TAG, "item " + position + " clicked, opening NewDetailActivity for borough_id=" + boroughId);
+        maps.put("borough_id", boroughId);
         presenter.toStartActivity(NewDetailActivity.class, maps);
     }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
